The forgot-password screen only handles the result of a reset request properly if it happens to be in front when the result arrives. A failure that arrives while the form has no view crashes, a success that arrives in the background tries to switch screens at a bad moment, and a destroyed screen keeps reacting to the request. The result should wait until the screen can show it, survive re-creation if it was known when state was saved, and be acted on once. The old failure message should also disappear when a new attempt starts.

The status subscriber in onCreate reacts to each event the moment it arrives on the main thread. Completed goes straight to onSuccess and Failed goes straight to onFailed. Nothing between the event and the reaction asks whether the fragment is in a state to react. The request runs on an IO thread, so its result can easily arrive after the user has switched to another app or after the view has been torn down.

The failure path is the most brittle. onFailed starts from view!!, so a Failed event that reaches a fragment without a view ends in a null pointer exception inside an Rx subscriber that has no error handler. That happens to a fragment whose view is destroyed while the fragment itself lives on, and to one that has been destroyed altogether. The second case is real because the subscriptions are collected in disposes and nothing ever clears it. The view model comes out of the arguments, and after a rotation the old and the new fragment probably hold the same instance, so both would hear the same result.

The success path has a different weakness. onSuccess pops this screen and pushes the confirmation screen as soon as Completed arrives. If the activity has already saved its state, the fragment manager refuses such transactions, so this probably throws or is dropped depending on how the navigator commits. Either way the user comes back to a form that says nothing, although the request succeeded.

I could subscribe in onStart and dispose in onStop, which is the usual remedy for callbacks that arrive at the wrong time. I don't want that here, because I don't know that status replays its last event. If it is a plain subject, every result delivered while the screen is stopped would be lost, which is the very case I care about. Guarding the two handlers with early returns loses the result in the same way. So the subscription stays in onCreate, and the fragment remembers what it heard.

What it remembers is a small private enum with NONE, COMPLETED and FAILED. I prefer that to holding the ActionStatus object or a pending lambda, because an enum goes into the saved state bundle as a serializable without further work. The throwable is not worth keeping: onFailed shows forgot_password_failed whatever the error was, so its parameter can go. onFailed is private, so no caller elsewhere is affected.

The subscriber then only calls updateOutcome, which records the value and calls applyOutcome. A failure is shown whenever a view exists, through a safe call in place of the forced one. A completion is acted on only while isResumed is true. onResume calls applyOutcome again to catch up, and it has to do so through view?.post: while the fragment manager is moving this fragment to resumed it is executing, and an immediate pop from inside that callback would throw. applyOutcome checks isResumed itself, so if the screen is paused again before the posted call runs, the outcome simply waits for the next resume.

Take a Failed event that arrives when view is null. Today view!! throws. With the new lines outcome becomes FAILED, the safe call on the email layout skips the assignment, and the next onResume puts the forgot_password_failed text on input_email_layout. Now take Completed while the fragment is paused. Today onSuccess runs at once. With the new lines outcome becomes COMPLETED, isResumed is false, and nothing moves until the user returns. Then onSuccess sets outcome back to NONE and opens the confirmation.

Resetting to NONE before leaving is what makes the navigation happen once. If status does replay, a re-created fragment could hold a restored COMPLETED and also receive Completed again. Whichever comes first navigates. Popping the screen destroys it and clears disposes, and a posted call that runs late finds NONE and does nothing. If both were left to act, the user would get two confirmation screens, or lose the screen underneath.

The else branch currently does nothing. The existing comment speaks of Start as the remaining event, so I treat anything else as a new attempt and move to NONE. When the previous outcome was FAILED, updateOutcome first sets the layout's error to null. I limit the clearing to that case because the layout may carry a bound validation message, and wiping that on every event would be wrong. It still has to be checked that ActionStatus has no idle event that follows a result, since such an event would withdraw the outcome too early.

Clearing disposes in onDestroy also ends the progress subscription. It is registered ahead of the status one, so on completion the dialog probably hears the event before this screen is popped. If the screen is destroyed mid-request, whether disposing hides the dialog depends on subscribeProgress and should be checked. I leave the dialog's own behaviour alone here.

Some limits remain. The bundle can only contain an outcome that was known when onSaveInstanceState ran. One that arrives later is held in memory and is lost if the fragment is then destroyed. The same goes for an event that falls between the old fragment's onDestroy and the new one's onCreate, unless status replays. Closing those gaps belongs in the view model. For callers nothing moves: the email login screen still passes its inputEmail to newInstance, and the sign-in test still finds a ForgotPasswordFragment on screen.

Tests should pin down the timing. Failing the request with the view destroyed must not throw, and the message must be there once the form is back. Completing it while paused must leave the form in place and open exactly one confirmation after resume. Re-creating the fragment with a recorded failure must show the message again, and a fresh attempt must clear it. Finally, an event sent after onDestroy must have no effect at all.

@@ -2,8 +2,9 @@
  * Shows the forgot-password form and drives it from a view model read out of the fragment
  * arguments. onCreate connects the view model's status stream to a progress dialog and to the
  * success and failure handlers. onCreateView binds the layout to the same view model, and
- * onViewCreated lets the keyboard's done action submit. On completion this screen is swapped for
- * the confirmation screen, which gets the same view model.
+ * onViewCreated lets the keyboard's done action submit. The outcome of the request is remembered
+ * until the screen is able to show it. On completion this screen is swapped for the confirmation
+ * screen, which gets the same view model.
  */
 package tv.calnoria.calnoria.authentication
 
@@ -32,6 +33,9 @@
     private val disposes = CompositeDisposable()
     private lateinit var progressDialog: ProgressDialog
 
+    // Result of the last request, kept because it may arrive while the screen cannot show it.
+    private var outcome = Outcome.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,17 +43,21 @@
         // throws.
         viewModel = arguments?.getParcelable(ARG_VIEW_MODEL) as ForgotPasswordViewModel
 
+        // An outcome known before the fragment was re-created is applied in onResume.
+        outcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome ?: Outcome.NONE
+
         progressDialog = ProgressDialog(activity!!)
 
         // set subscriber
         viewModel.status.subscribeProgress(progressDialog).addTo(disposes)
         // The request runs on an IO thread, so status events are moved to the main thread before
-        // views are touched; Start is left to the progress dialog.
+        // views are touched. Anything but a result, such as Start, means a new attempt and
+        // withdraws the previous outcome.
         viewModel.status.observeOn(AndroidSchedulers.mainThread()).subscribe{
             when (it) {
-                is ActionStatus.Completed -> onSuccess()
-                is ActionStatus.Failed -> onFailed(it.error)
-                else -> {}
+                is ActionStatus.Completed -> updateOutcome(Outcome.COMPLETED)
+                is ActionStatus.Failed -> updateOutcome(Outcome.FAILED)
+                else -> updateOutcome(Outcome.NONE)
             }
         }.addTo(disposes)
 
@@ -84,7 +92,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on an outcome that arrived while the screen was away. Posted, because the
+        // fragment manager cannot swap screens while it is still resuming this one.
+        view?.post { applyOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+    }
+
+    override fun onDestroy() {
+        // A screen that is gone must not react to the view model any more.
+        disposes.clear()
+        super.onDestroy()
+    }
+
+    private fun updateOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.FAILED) {
+            // Takes away only the message that onFailed has put there.
+            emailLayout()?.error = null
+        }
+        outcome = newOutcome
+        applyOutcome()
+    }
+
+    private fun applyOutcome() {
+        when (outcome) {
+            // Screens can only be swapped safely while resumed; until then the outcome waits.
+            Outcome.COMPLETED -> if (isResumed) onSuccess()
+            Outcome.FAILED -> onFailed()
+            Outcome.NONE -> {}
+        }
+    }
+
+    private fun emailLayout(): TextInputLayout? {
+        return view?.findViewById<TextInputLayout>(R.id.input_email_layout)
+    }
+
     private fun onSuccess() {
+        // Used up before leaving, so that the confirmation screen is opened only once.
+        outcome = Outcome.NONE
         (activity as? MainActivity)?.run {
             // Pops this screen before pushing the confirmation screen; nothing happens if the host
             // is not a MainActivity.
@@ -94,14 +145,21 @@
         }
     }
 
-    private fun onFailed(error: Throwable) {
-        // Shows the same message whatever the error was.
-        view!!.findViewById<TextInputLayout>(R.id.input_email_layout).error = getString(R.string.forgot_password_failed)
+    private fun onFailed() {
+        // Shows the same message whatever the error was. Without a view, onResume shows it later.
+        emailLayout()?.error = getString(R.string.forgot_password_failed)
+    }
+
+    private enum class Outcome {
+        NONE,
+        COMPLETED,
+        FAILED
     }
 
     companion object {
 
         private const val ARG_VIEW_MODEL = "view-model"
+        private const val STATE_OUTCOME = "outcome"
 
         @JvmStatic
         fun newInstance(inputEmail: String): ForgotPasswordFragment {
